After the player presses Download on the update prompt, both buttons are disabled and stay that way for good. Even once the download has ended, the player is stuck on this screen and can only quit the game. The prompt should let the player leave again once the download is over, with the second button offering "Continue" into the game. While the download runs, the screen should say so plainly, and afterwards it should say that the download has ended. The downloader's last progress text should stay readable on the Download button. Reopening the prompt must keep whichever state applies.

Today the screen has two buttons. Clicking Download creates an `UpdateDownloader`, starts it, and sets `enabled = false` on both `downloadButton` and `skipButton`. Nothing ever sets them back to true. `initGui` rebuilds the buttons, but it checks `downloadThread != null` and disables both again. `drawScreen` only copies `getProgress()` into the Download label. After the first click, the player has no way off the screen. The comment in `buttonClicked` admits this: "no other way off this screen is provided here."

The cause is that the code only knows two states: the thread is null, or it is not. A finished download and a running one look the same. `UpdateDownloader` is started with `start()`, so it is a `Thread`. That means `isAlive()` from the standard library separates "still downloading" from "done", and the screen needs nothing new from the downloader class.

I want a small predicate, `isDownloadRunning()`, that returns true only while the thread exists and is alive. I also want one method, `updateButtonStates()`, that owns all the button state derived from the download. If no thread exists, it does nothing, so the fresh buttons from `initGui` keep "Download" and "Skip" and stay enabled. If a thread exists, it copies the progress text onto the Download button and keeps that button disabled. While the thread is alive, Skip stays disabled. Once the thread has ended, Skip is enabled and relabelled "Continue". `initGui`, `buttonClicked` and `drawScreen` all call this method, so the three copies of the same checks become one.

The code itself suggests two other approaches. One is to keep the bare `downloadThread != null` test and add a separate finished flag, flipped by the downloader when it is done. That would mean changing the other class and sharing state across threads, while `isAlive()` already gives the answer. The other is to re-enable Download as a retry. The screen cannot tell a successful download from a failed one; it only has the progress string. Offering a retry would imply knowledge the screen does not have. Leaving Download disabled, with its final progress text visible, lets the downloader's own message report the outcome.

The id 2 branch already opens `GameClient`, and the relabelled button keeps id 2. "Continue" therefore behaves exactly as Skip did, and `buttonClicked` only needs its comment corrected. In the id 1 branch, the two explicit `enabled = false` lines become a call to `updateButtonStates()`. Right after `start()` the thread is normally alive, so the result is the same: both buttons disabled. If the thread has already finished by then, Continue is offered at once, which is the correct state.

For the text, the instruction lines sit at `height / 4` offsets 0, 9, 36 and 45, so offset 18 is free. When a thread exists, I draw one more line there in the same grey colour `10526880`. While the download runs it reads "Downloading, please wait...". Afterwards it says the download has ended and tells the player to click "Continue". I say "ended" rather than "finished successfully" for the same reason I avoid a retry button. The file's header comment says `initGui` keeps both buttons disabled, which is no longer always true, so I rewrite that description too.

Edge cases. The thread can end between the `isDownloadRunning()` check in `updateButtonStates()` and the one in `drawScreen`. The worst case is one frame where the status line and the button disagree; the next frame corrects it. `initGui` runs again on resize or when the screen is reopened. It rebuilds the buttons with their default labels, then `updateButtonStates()` restores "Continue" or the disabled state straight away instead of waiting for the next draw. Before any click, `downloadThread` is null, so nothing differs from today. The disabled-button guard at the top of `buttonClicked` stays, so a click on Skip during the download is still ignored.

Two examples. First, a frame after the player clicked Download and the thread has returned from `run()`. Today the Download label shows the last progress string, both buttons are disabled, and that never changes. With the change, the Download label shows the same string and stays disabled, Skip is enabled and reads "Continue", and the line at offset 18 says the download has ended. Second, a frame while the thread is still alive. Today and after the change, both buttons are disabled and the Download label tracks `getProgress()`. The only difference is the added status line.

A test should pin down three things. With a null thread, the buttons read "Download" and "Skip" and are enabled. With a live thread, both buttons are disabled, including after a call to `initGui`. With a dead thread, Skip is enabled with the label "Continue" and id 2, Download stays disabled, and its label equals the last `getProgress()` value.

@@ -1,7 +1,8 @@
 /*
  * Update prompt offering Download or Skip. Download starts an UpdateDownloader thread and disables
  * both buttons. While that thread exists, drawScreen shows its progress text as the Download label
- * each frame, and initGui keeps both buttons disabled when it rebuilds them. Skip opens a
+ * each frame. While the thread is alive both buttons stay disabled, also when initGui rebuilds
+ * them; once it has ended, Skip is enabled again as "Continue". Skip (or Continue) opens a
  * GameClient screen; the surrounding text tells the user how to install the downloaded file and
  * reopen the game.
  */
@@ -27,13 +28,9 @@
         this.buttonList.clear();
         this.buttonList.add(this.downloadButton = new Button(1, this.width / 2 - 100, (height / 4 + 73) + 12, 98, 20, "Download"));
         this.buttonList.add(this.skipButton = new Button(2, this.width / 2 + 4, (height / 4 + 73) + 12, 97, 20, "Skip"));
-        // initGui recreates the buttons whenever it runs, so without this check a running download
-        // would get enabled buttons back.
-        if (this.downloadThread != null)
-        {
-            this.downloadButton.enabled = false;
-            this.skipButton.enabled = false;
-        }
+        // initGui recreates the buttons whenever it runs, so the download state has to be applied
+        // again; otherwise a running download would get enabled buttons back.
+        this.updateButtonStates();
     }
 
     /**
@@ -48,14 +45,14 @@
         }
         if (par1GuiButton.id == 1)
         {
-            // Once started, both buttons stay disabled, and no other way off this screen is
-            // provided here.
+            // Once started, both buttons stay disabled until the thread ends; Skip then comes
+            // back as "Continue" so the player can leave this screen.
             this.downloadThread = new UpdateDownloader();
             this.downloadThread.start();
-            this.downloadButton.enabled = false;
-            this.skipButton.enabled = false;
+            this.updateButtonStates();
         }
-        // Not an else-if, but the ids differ, so at most one branch runs per click.
+        // Not an else-if, but the ids differ, so at most one branch runs per click. Continue keeps
+        // id 2, so it opens the game just like Skip.
         if (par1GuiButton.id == 2)
         {
             this.mc.displayGuiScreen(new GameClient());
@@ -69,17 +66,52 @@
     public void drawScreen(int par1, int par2, float par3)
     {
         this.drawDefaultBackground();
-        if (this.downloadThread != null)
-        {
-            // The progress text is polled from the thread on every frame.
-            this.downloadButton.displayString = this.downloadThread.getProgress();
-        }
+        this.updateButtonStates();
         this.drawCenteredString(this.fontRenderer, "Update", this.width / 2, (this.height / 4 - 60) + 20, 16777215);
         // The instruction lines are drawn at height/4 plus 0, 9, 36 and 45.
         this.drawString(this.fontRenderer, "\u00a77An update for \u00a7fNodus\u00a77 is available, if you do not wish to", this.width / 2 - 140, (this.height / 4 - 60 + 60) + 0, 10526880);
         this.drawString(this.fontRenderer, "\u00a77download this update click \"Skip\".", this.width / 2 - 140, (this.height / 4 - 60 + 60) + 9, 10526880);
         this.drawString(this.fontRenderer, "\u00a77Replace \u00a7f\"minecraft.jar\"\u00a77 with \u00a7f\"NodusUpdate.jar\"\u00a77, and reopen", this.width / 2 - 140, (this.height / 4 - 60 + 60) + 36, 10526880);
         this.drawString(this.fontRenderer, "\u00a77minecraft. The game may freeze when downloading the update.", this.width / 2 - 140, (this.height / 4 - 60 + 60) + 45, 10526880);
+        if (this.downloadThread != null)
+        {
+            // The status line uses the free slot at height/4 plus 18.
+            String status = this.isDownloadRunning() ? "\u00a77Downloading, please wait..." : "\u00a77Download ended, click \u00a7f\"Continue\"\u00a77 to keep playing.";
+            this.drawString(this.fontRenderer, status, this.width / 2 - 140, (this.height / 4 - 60 + 60) + 18, 10526880);
+        }
         super.drawScreen(par1, par2, par3);
     }
+
+    /**
+     * Whether a download has been started and its thread is still working.
+     */
+    private boolean isDownloadRunning()
+    {
+        return this.downloadThread != null && this.downloadThread.isAlive();
+    }
+
+    /**
+     * Applies the download state to the buttons. Does nothing before a download was started.
+     */
+    private void updateButtonStates()
+    {
+        if (this.downloadThread == null)
+        {
+            return;
+        }
+        // The progress text is polled from the thread on every frame, and stays on the button
+        // once the thread has ended so its last message remains readable.
+        this.downloadButton.displayString = this.downloadThread.getProgress();
+        this.downloadButton.enabled = false;
+        if (this.isDownloadRunning())
+        {
+            this.skipButton.enabled = false;
+        }
+        else
+        {
+            // The download has ended, so the player may leave this screen again.
+            this.skipButton.enabled = true;
+            this.skipButton.displayString = "Continue";
+        }
+    }
 }
